Each row in the order detail list shows a quantity and a unit price, but never what the two come to. Someone checking an order of three at ₹ 12.5 has to do the sum themselves, for every item. Show the amount for the whole line next to the unit price, in the same number format, so an order can be checked at a glance. The unit price must stay as it is today. Where the amount adds nothing, as with a quantity of one, or cannot be worked out, the row should look as it does now.

Binding a row writes the quantity into tvQuantity and the unit price into tvPrice, and the two are never brought together. The price text is a single orange rupee figure formatted with the pattern "##.##". A person reading the order can see how many and how much each, but the figure they most likely want to check, the cost of that line, is left to mental arithmetic. Everything needed for it is already on the OrderItemDetails that bind receives, so this is a gap in presentation and not in data.

The natural place for the result is tvPrice, directly after the unit price. A separate view would mean changing the row layout as well, and a worded label such as "total" would want a string resource next to R.string.itequantity. Writing it as a small sum, unit price times quantity equals amount, needs no words and therefore no translation. It also explains itself, because the reader sees where the number comes from.

The text is already built as markup and passed through Html.fromHtml, with the Spanned result going to the TextView untouched. I keep that approach, since it lets me leave the orange font tag exactly as it is for the unit price and put the amount in bold after it. The two figures then look different enough that nobody mistakes one for the other. Switching to hand-built spans would produce the same picture with more code.

Computing the amount needs some care about types. The quantity is only ever interpolated into a string here, so these lines do not prove that it is a number; it could be nullable or text. The unit price goes to DecimalFormat, so it is probably numeric. I therefore turn both into text and parse them with toBigDecimalOrNull. That accepts an integer, a decimal or numeric text alike, and gives null for anything else instead of throwing. Multiplying as BigDecimal also keeps the product exact in decimal terms, so the only rounding is the one done for display.

When there is no usable product, the row falls back to the unit price alone. That covers a missing or non-numeric quantity. I treat a quantity of one the same way, because "× 1 = " followed by the same price is noise. The check uses compareTo and not equals, since BigDecimal equality takes scale into account and would regard 1.0 as different from 1. A quantity of zero does get a sum, ending in ₹ 0, which is true and arguably worth noticing.

Take a unit price of 12.5 and a quantity of 3. Today the price view reads ₹ 12.5; afterwards it reads ₹ 12.5 × 3 = ₹ 37.5, with the first figure still orange. With 499.99 and a quantity of 1, it reads ₹ 499.99 both before and after, because the markup returned in that case is the same string that is built now.

Rounding deserves a decision. Both figures go through the same "##.##" pattern, so I hold one DecimalFormat on the adapter and they cannot drift apart. The product is taken from the unrounded unit price: 10.333 times 3 is 30.999 and shows as ₹ 31, although the displayed 10.33 times 3 would give 30.99. I prefer the amount closer to the real value over one that matches a rounded figure. Sharing the formatter is safe here because rows are bound on the main thread.

Nothing changes for code that builds the adapter. OrderDetailsActivity constructs it, and the constructor keeps its two parameters, while the number of rows and their order are untouched. The one thing I would look at on a device is width: the price text becomes longer, and whether the row layout gives tvPrice room for it still has to be checked. Putting the unit price first means that if the text were ever cut short, the figure shown today would be the last to suffer.

A test should pin down the text of the price view for a few items: a plain multiple such as 12.5 by 3, a quantity of one, a quantity written as 1.0 if the model allows it, and a quantity that does not parse. It should also confirm that the orange span covers only the unit price and the bold span only the amount. The file's opening comment and the remark above the price assignment both describe the row's content, so they have to mention the new figure too.

@@ -1,7 +1,9 @@
 /*
- * Lists the items of one order, showing each item's name, quantity, unit price and logo. The list
- * is fixed when the adapter is built and has no setter. Each ViewHolder's bind fills the row
- * straight from an OrderItemDetails, with no data-binding variables.
+ * Lists the items of one order, showing each item's name, quantity, unit price and logo. Next to
+ * the unit price stands the amount for the whole line, unless the quantity is one or the amount
+ * cannot be worked out. The list is fixed when the adapter is built and has no setter. Each
+ * ViewHolder's bind fills the row straight from an OrderItemDetails, with no data-binding
+ * variables.
  */
 package com.sk.distributor.ui.adapter
 
@@ -16,12 +18,16 @@
 import com.sk.distributor.R
 import com.sk.distributor.databinding.ItemOrdersDetailBinding
 import com.sk.distributor.model.response.OrderItemDetails
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class MyOrderDetailAdapter(
     private val activity: AppCompatActivity,
     private val list: ArrayList<OrderItemDetails>
 ) : RecyclerView.Adapter<MyOrderDetailAdapter.ViewHolder>() {
+
+    // Shared by the unit price and the line amount, so both are always rounded the same way.
+    private val priceFormat = DecimalFormat("##.##")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemOrdersDetailBinding =
@@ -44,6 +50,31 @@
         return list.size
     }
 
+    /**
+     * Markup for the price view: the unit price in orange, followed by the quantity and the line
+     * amount in bold when there is an amount worth showing.
+     */
+    private fun priceHtml(model: OrderItemDetails): String {
+        val unitPrice =
+            "  <font color=#FF4500>&#8377; ${priceFormat.format(model.unitPrice)}</font>"
+        val amount = lineAmount(model) ?: return unitPrice
+        return "$unitPrice &#215; ${model.qty} = <b>&#8377; ${priceFormat.format(amount)}</b>"
+    }
+
+    /**
+     * Unit price times quantity, not yet rounded. Null when either value is not a number, and for
+     * a quantity of one, where the amount would only repeat the unit price.
+     */
+    private fun lineAmount(model: OrderItemDetails): BigDecimal? {
+        val quantity = model.qty.toString().toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, so 1.0 counts as one too.
+        if (quantity.compareTo(BigDecimal.ONE) == 0) {
+            return null
+        }
+        val unitPrice = model.unitPrice.toString().toBigDecimalOrNull() ?: return null
+        return unitPrice.multiply(quantity)
+    }
+
     inner class ViewHolder(var binding: ItemOrdersDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -51,9 +82,8 @@
             binding.tvItemName.text = model.itemName
             binding.tvQuantity.text = "${activity.getString(R.string.itequantity)}:   ${model.qty}"
             // The Spanned result goes to the TextView as is, so the orange font colour on the
-            // rupee price is kept.
-            binding.tvPrice.text =
-                Html.fromHtml("  <font color=#FF4500>&#8377; ${DecimalFormat("##.##").format(model.unitPrice)}</font>")
+            // unit price and the bold line amount are kept.
+            binding.tvPrice.text = Html.fromHtml(priceHtml(model))
             // TextUtils.isEmpty treats both null and "" as having no logo.
             if (!TextUtils.isEmpty(model.logoUrl)) {
                 Glide.with(activity)
